On the restaurant naming screen, every press of OK starts a fresh register or reset task. A quick double tap, or a second tap while the spinner is up, sends the same request to the server twice. That can produce a confusing failure toast right after a successful registration, or start MainActivity twice. The name field also stays editable while the request is in flight, even though the name is read after the press.

Only one request should run at a time. OK and the name field should be locked until the request ends, and unlocked again after any failure or empty-name toast so the user can retry.

Today the OK listener only checks `mInitialize` and then builds and executes either a new `ResetTask` or a new `RegistTask`. Nothing records that a task is already running, and the comment above the listener says so directly: pressing twice sends two requests. Both tasks do all their work in `doInBackground`. They read the name from `et_restaurant_name`, show the progress bar through `runOnUiThread`, send the request and parse the reply. The progress bar is only a visual overlay. It does not stop `ib_ok` from receiving another click, so a second tap goes straight through to a second `execute`.

Take a user who types "MyPlace" and taps OK twice quickly on a new account. The present code starts two `RegistTask`s, and each calls `getRequestForRegister` with the same name, type and uid. The first probably gets "OK" and moves on to MainActivity. The second probably gets "Fail" from the server because the restaurant now exists, and it shows the already-exists toast on top of the screen the user is leaving. If both replies come back "OK", two MainActivity instances are started. For a reset the situation is worse. `getRequestForReset` carries coin and cash totals, so a doubled reset is a real duplicate operation on the server side, not just a cosmetic toast.

What I want is a single-flight OK button. From the moment OK is accepted until the started task has ended, further presses do nothing. When the task ends by any path, the button works again: success, an empty name, a "Fail" reply, a network failure, or any of the early `return null` exits after a local DB or login problem.

The natural place to learn that a task has ended is `onPostExecute`, which `AsyncTask` calls on the UI thread after `doInBackground` returns, whatever path it took. Both tasks have several `return null` exits plus the normal fall-through. Hooking `onPostExecute` covers all of them without touching any branch of the existing logic. The other option the code suggests is to re-enable inside each failure branch next to the `hideProgressBar()` calls. That would mean touching about ten places across the two tasks, and a new early exit added later could easily miss it.

The flag itself lives in a field, `mRequestRunning`. It is read and written only on the UI thread: in the click listener and in `onPostExecute`. That means no synchronisation is needed. I keep it as a plain boolean next to `mInitialize` and `mRestaurantId`, which are the other state fields that steer what OK does. A small private helper sets the flag and flips the enabled state of `ib_ok` in one place, so the listener and both tasks stay in step. I also disable `et_restaurant_name` in the same helper. The name is read inside `doInBackground`, not at the moment of the press, so letting the user keep typing while the task starts could send a different name from the one on screen when OK was tapped. Locking the field for the duration removes that gap, and it serves the same single-request purpose.

In the listener, a press that arrives while `mRequestRunning` is true returns early and writes a debug line with the existing `TAG`. Otherwise it sets the running state before choosing between reset and register. Setting the state before `execute` matters. Two click events queued back to back on the UI thread are then handled in order, and the second one already sees the flag as true.

Now the edge cases. With an empty name, both tasks post the enter-name toast and return null without showing the progress bar. `onPostExecute` still runs, so the button and field come back and the user can type a name and try again. On "Fail" or any other reply, the tasks post the toast and `hideProgressBar()` from the background thread via `runOnUiThread`. `onPostExecute` is posted to the same main looper after those, so the button is probably re-enabled after the spinner is already hidden. On success, the task calls `startActivity` and `finish()` from `doInBackground`, and `onPostExecute` then re-enables views on an activity that is finishing. That is harmless, because the screen is going away anyway.

What stays the same: which task runs for a given `mInitialize`, the `new Integer[] { 0 }` argument, everything inside both `doInBackground` bodies, the requests they build and the toasts they show. The back button and the tutorial OK button are untouched. Back can still close the screen while a request is running, as before. I am not adding cancellation, because nothing in these tasks checks `isCancelled()`, and changing that would be a different piece of work.

I also need to mend the comment above the listener, since it currently states that two presses send two requests, which will no longer be true. The new comment says that presses while a request runs are ignored and that OK stays disabled until the task ends.

With the new lines, the "MyPlace" double tap gives this: the first tap sets `mRequestRunning` to true and disables `ib_ok` and the name field. The second tap, if it was already queued, hits the early return and logs "request already running". Exactly one `getRequestForRegister` is sent. If the server answers "Fail", the already-exists toast shows and the spinner hides. Then `onPostExecute` clears the flag and re-enables both views, and the user can change the name and press OK again.

As a second example, take a reset with an empty name field. Under the present lines each tap posts the enter-name toast and nothing else. Under the new lines that is unchanged for a single tap. A rapid second tap during the very short task is ignored, so at most one toast appears per accepted press.

There is a setup test that drives this screen through the restaurant choice, so the test side should pin these points. After one OK click with a name, a second click before the task completes starts no second task and the button reports disabled. After a task that ends in the "Fail" or network branch, the button and the name field are enabled again. An empty name leaves the button enabled after the toast. It would also be worth checking that the reset path with `initialize` true behaves the same way, since both task classes get the same `onPostExecute`.

@@ -58,6 +58,12 @@
 	 */
 	private boolean mInitialize;
 	private int mRestaurantId;
+	
+	/**
+	 * True from an accepted OK press until the started task has ended. Presses made meanwhile are
+	 * ignored so that only one register or reset request is sent at a time.
+	 */
+	private boolean mRequestRunning = false;
 	
     private InitializeWarningPopup mInitializeWarningPopup	= null;
 	
@@ -135,9 +141,17 @@
 			}
 		});
     	
-    	// Both branches start a new task on each press, so pressing twice sends two requests.
+    	// Only one task runs at a time: presses made while a request is still running are ignored,
+    	// and OK and the name field stay disabled until the task has ended.
     	ib_ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+
+				// 요청이 진행 중이면 중복 요청을 보내지 않는다.
+				if (mRequestRunning == true) {
+					Log.d(TAG, "request already running");
+					return;
+				}
+				setRequestRunning(true);
 
 				// 초기화를 통한 접속이면..
 				if (mInitialize == true){
@@ -187,6 +201,13 @@
 	}
 	
     private class RegistTask extends AsyncTask<Integer, Integer, Void> {
+    	@Override
+    	protected void onPostExecute(Void result) {
+    		// Runs on the UI thread after doInBackground has returned by any path, so OK can be
+    		// pressed again after a failure or empty-name toast.
+    		setRequestRunning(false);
+    	}
+    	
     	public Void doInBackground(Integer ... params) {
     		// "맛있는 식당 만들기" 버튼을 누른 경우
     		// 사용자가 입력한 식당 이름을 가지고 ...
@@ -301,6 +322,13 @@
     }
     
     public class ResetTask extends AsyncTask<Integer, Integer, Void> {
+    	@Override
+    	protected void onPostExecute(Void result) {
+    		// Runs on the UI thread after doInBackground has returned by any path, so OK can be
+    		// pressed again after a failure or empty-name toast.
+    		setRequestRunning(false);
+    	}
+    	
     	public Void doInBackground(Integer ... params) {
     		// "맛있는 식당 만들기" 버튼을 누른 경우
     		// 사용자가 입력한 식당 이름을 가지고 ...
@@ -434,6 +462,15 @@
     	}
     }
     
+	// OK 버튼의 중복 입력을 막는다. UI 스레드에서만 호출한다.
+	private void setRequestRunning(boolean running) {
+		mRequestRunning = running;
+		// The name is read inside the task, so the field is locked too; the name sent is then
+		// the one shown when OK was pressed.
+		ib_ok.setEnabled(!running);
+		et_restaurant_name.setEnabled(!running);
+	}
+	
     // 백그라운드 스레드에서 UI 스레드로 Toast를 띄운다.
 	private void showToast(final String msg) {
 	    // The tasks call this from doInBackground. Posting to the UI thread lets the Toast be
